Subclasses of the shared Hilt base fragment cannot tell when dependency injection has finished. Injection happens inside the final onAttach overloads, so the photo and video fragments cannot override them. Any setup that needs injected fields has to be put off to a later lifecycle callback, or depend on guessing the order of attach calls. Subclasses need a single overridable hook that runs exactly once, right after injection, for both fragment kinds. It must fire once even when both attach overloads run, and injection must behave as it does today.

Both onAttach overloads are final. Each one splits on variant: variant 0 builds the wrapper with initContextWrapperAlt, and every other value uses initContextWrapper. Each branch then checks injected, sets it to true, and casts generatedComponent() to the photos or videos injector interface to inject the fragment. The same injection sequence therefore appears four times, and none of the four copies tells the subclass that its fields are now filled. PhotoGalleryFragment passes 0 and VideoFragment passes 1. Neither can override onAttach, so neither has a point at which it knows injection has just completed.

The gap exists because the base class owns both the lifecycle entry point and the injection, and offers nothing in between. A subclass that wants to use an injected field early, for example to seed state from an injected repository, has two choices today. It can wait for onCreate, or it can override some other callback and hope attach has already run. The base class already knows the exact moment, because it is the code that calls the injector.

I want a protected, overridable method, onInjected, with an empty default. The base class calls it once, immediately after the generated injector returns. Kotlin subclasses can override it with a plain override fun, and subclasses that ignore it behave as before.

I considered calling the hook from each of the four injection sites. That would copy the new call four times next to four copies of the guard, and the next change to injection would have to touch all four again. Instead I will move the guarded injection into one private method, injectOnce. It returns early when injected is already true. Otherwise it sets injected, picks the photos or videos injector by variant exactly as the branches do now, and then calls onInjected. Both onAttach overloads then only need to choose the right context-wrapper initializer for the variant and call injectOnce. The variant 0 path still goes through initContextWrapperAlt and the other path through initContextWrapper, so the wrapper setup is unchanged.

Ordering matters. The wrapper is still initialized before injectOnce runs, so contextWrapper is set by the time onInjected is called, and getContext inside the hook returns the wrapper. injected is still set before the injector call, as it is today. When both overloads run, the second one finds the flag set and returns at once, so onInjected runs only once. The platform's onAttach(Context) probably calls onAttach(Activity) when the host is an activity, and that still has to be checked. Either way, whichever overload reaches injectOnce first does the work.

In onAttach(Activity), the same-activity precondition stays above the injection and is unchanged. The comment after it currently says that variant 0 injects through the photos injector. That is no longer where the injection lives, so I will rewrite it to describe the wrapper choice and the once-only guard. The class header comment and the Javadoc on injected also describe the attach sequence, so I will extend both to mention the hook.

Example one: a VideoFragment (variant 1) is attached to an activity. Today initContextWrapper runs, injected becomes true, and injectVideosFragment fills the fields. Nothing in VideoFragment runs until some later callback. With the change, the same three steps happen in the same order, and then VideoFragment's onInjected runs with its fields already populated. If the second overload then runs, injectOnce sees injected as true and returns without calling the injector or the hook.

Example two: a PhotoGalleryFragment (variant 0) that does not override onInjected. initContextWrapperAlt runs, injectPhotosFragment is called through the same cast as before, and the empty default hook does nothing. The observable behaviour is identical to today.

There are some edge cases. If the injector throws, onInjected is not reached and injected stays true, which matches today's behaviour of marking before injecting. If onInjected itself throws, the exception leaves onAttach just as an injector failure would. A reattach to the same activity does not call the hook again, because injected is never reset. I am not adding a reset, since the precondition already treats retained fragments as an error. A subclass named onInjected might already exist in PhotoGalleryFragment or VideoFragment, which would then become an override. That probably is not the case, but it is worth a quick search.

A test should pin down four things. A subclass overriding onInjected sees injected as true and its fields set when the hook runs. Attaching through both overloads calls the hook exactly once. getContext inside the hook returns the context wrapper rather than null. A variant other than 0 still goes through the videos injector.

@@ -2,7 +2,8 @@
  * Base for Hilt-injected fragments: variant 0 is injected as a PhotoGalleryFragment, and any other
  * value as a VideoFragment. On attach, the fragment builds a context wrapper around the host
  * context, then asks its lazily created FragmentComponentManager for the generated component and
- * injects itself once. getContext and onGetLayoutInflater hand out wrapped contexts, so code using
+ * injects itself once, then calls onInjected so subclasses can finish setup that needs injected
+ * fields. getContext and onGetLayoutInflater hand out wrapped contexts, so code using
  * them works through this fragment's component. The manager is created under componentLock and is
  * shared by both attach overloads.
  */
@@ -48,7 +49,8 @@
   public final Object componentLock;
 
   /**
-   * Guards injection so that it runs only once, even when both onAttach overloads run.
+   * Guards injection so that it runs only once, even when both onAttach overloads run. The
+   * onInjected hook runs under the same guard, so it is also called only once.
    */
   public boolean injected;
 
@@ -57,6 +59,32 @@
     this.variant = variant;
     this.componentLock = new Object();
     this.injected = false;
+  }
+
+  /**
+   * Called once, directly after the generated injector has filled this fragment's fields and while
+   * still inside onAttach. The context wrapper is already set, so getContext returns it. The
+   * default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs the generated injector for this variant once, then calls onInjected. Variant 0 injects as
+   * a PhotoGalleryFragment and any other value as a VideoFragment. injected is set before the
+   * injector call, so a second onAttach overload adds nothing.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    if (variant == 0) {
+      ((PhotosFragment_GeneratedInjector) generatedComponent()).injectPhotosFragment((PhotoGalleryFragment) UnsafeCasts.unsafeCast(this));
+    } else {
+      ((VideosFragment_GeneratedInjector) generatedComponent()).injectVideosFragment((VideoFragment) UnsafeCasts.unsafeCast(this));
+    }
+    onInjected();
   }
 
   /**
@@ -166,22 +194,15 @@
           wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
           "onAttach called multiple times with different Context! "
           + "Hilt Fragments should not be retained.");
-      // Variant 0 injects through the photos injector as a PhotoGalleryFragment. The wrapper is
-      // set before injection, and injected is set before the injector call, so the other overload
-      // adds nothing.
+      // Variant 0 builds the wrapper through initContextWrapperAlt. The wrapper is set before
+      // injection, and injectOnce marks the fragment injected before the injector call, so the
+      // other overload adds nothing.
       if (variant == 0) {
         initContextWrapperAlt();
-        if (!injected) {
-          injected = true;
-          ((PhotosFragment_GeneratedInjector) generatedComponent()).injectPhotosFragment((PhotoGalleryFragment) UnsafeCasts.unsafeCast(this));
-        }
-        return;
-      }
-      initContextWrapper();
-      if (!injected) {
-        injected = true;
-        ((VideosFragment_GeneratedInjector) generatedComponent()).injectVideosFragment((VideoFragment) UnsafeCasts.unsafeCast(this));
-      }
+      } else {
+        initContextWrapper();
+      }
+      injectOnce();
   }
 
   @Override
@@ -210,19 +231,12 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
       // Mirrors onAttach(Activity) but without the same-activity check; whichever overload runs
-      // first does the injection.
+      // first does the injection and calls onInjected.
       if (variant == 0) {
         initContextWrapperAlt();
-        if (!injected) {
-          injected = true;
-          ((PhotosFragment_GeneratedInjector) generatedComponent()).injectPhotosFragment((PhotoGalleryFragment) UnsafeCasts.unsafeCast(this));
-        }
-        return;
-      }
-      initContextWrapper();
-      if (!injected) {
-        injected = true;
-        ((VideosFragment_GeneratedInjector) generatedComponent()).injectVideosFragment((VideoFragment) UnsafeCasts.unsafeCast(this));
-      }
+      } else {
+        initContextWrapper();
+      }
+      injectOnce();
   }
 }
